The order detail screen takes its status label and bottom action bar only from the order passed in when it opens, even though it then loads a fresh copy from the server. If the server's state differs, the screen can show "待支付" with a pay button that does nothing when tapped. Coming back from the QR screen after pickup or return also leaves the old state on screen. The screen should show the state the server reports, and reload it when the user returns from the QR or pay screens without the order being completed there.

Today initView fills the status label, the submit button text, the bottom bar and the amount from the intent's copy of the order in a single switch on getOrderState(). The detail reply under request code 1040 then replaces orderInfoModel with the server's copy, but refreshes only txvDay and the cost list. The click handler switches on orderInfoModel.getOrderState(), so after a reply it acts on the server's state while the label and bar still describe the intent's state. The two can disagree, and the bar can offer an action that the click then ignores.

Take an order passed in with state 200 whose detail reply comes back as 201. Today the label stays "待支付" and the bar shows "去支付" with the wait-pay amount. Tapping it hits the inner switch with 201, which has no case, so nothing happens. With the change, the reply redraws the state: the label becomes "支付超时" and the bar is hidden.

The second gap is the QR flow. Cases 300 and 500 start OrderQRActivity with plain startActivity, and the order's state on the server moves on once the code is scanned. Take an order in state 300. The user shows the pickup QR, it is scanned, and the server moves the order to 400. Today, coming back still shows "等待送达" with a "二维码" button that opens the pickup QR again. With the change, the return triggers a reload. A reply with 400 shows "用车中" and hides the bar.

I split the state switch out of initView into a private method that both initView and the 1040 success branch call. The comment in front of the switch already says its states match the ones the click acts on, so one routine that can be re-run keeps that promise after every reply. Because the old switch only ever sets the bar VISIBLE, the method first sets rlMenu to GONE. A state that has left 200, 440, 300 or 500 then loses the bar. On the first call this is presumably a no-op, since the layout must start the bar hidden for the existing code to make sense. Unlisted codes still leave txvState alone. On a refresh that means the previous label stays, and I reword the comment to say so instead of "as the layout set it". I also reword the initView comment that says the reply overwrites only the day text and the cost list.

For reloading on return I use the existing onActivityResult rather than onResume or onRestart. onRestart runs before onActivityResult, so on a successful payment it would start a request that finish() then makes pointless. onResume also fires right after creation and would double the initial request. Starting the QR screen with startActivityForResult and code 1001 routes its return through onActivityResult. There, RESULT_OK still closes the screen for any request code as before, and every other result calls selectOrderDetail(). That also covers backing out of the pay screen, where a payment may have started or the order may have timed out. The QR screen probably sets no result, so it returns RESULT_CANCELED and lands in the reload branch. If it ever returns RESULT_OK, this screen closes, which the existing comment already promises.

There are some edge cases. A failed reload toasts errmsg and keeps the current order and display, because the else branch of the callback stays as it is. Each reload likely shows the same loading indicator the first request shows, since it passes the same true flag. The amount lines now read from the server's copy, so it is worth checking that the detail reply carries waitPayAmount and amount the way the intent copy does. Both are dereferenced without a null check, exactly as before.

A test should open the screen with a state-200 order, answer 1040 with state 201, and check that txvState reads "支付超时", rlMenu is GONE, and a submit tap starts nothing. A second test should open with state 300, return from the QR screen with RESULT_CANCELED, check that a new 1040 request goes out, and check that a reply with 400 hides the bar. A third should confirm that RESULT_OK still finishes the activity without a reload.

@@ -108,7 +108,8 @@
     protected void initView() {
         llTittle.setTxvTittle("订单详情");
         // These fields come from the intent's copy of the order; the detail reply later overwrites
-        // only the day text and the cost list. 8 is passed as the corner radius.
+        // the day text, the cost list and the state shown by showOrderState. 8 is passed as the
+        // corner radius.
         GlideUtils.getIntance(mContext).loadRoundedCorners(orderInfoModel.getCarVO().getPicUrl(), imgvCar, 8);
         // Shows the car location until a successful reply replaces it with the total-days
         // description.
@@ -122,9 +123,20 @@
         rclvCost.setLayoutManager(new LinearLayoutManager(mContext));
         rclvCost.setAdapter(orderCostAdapter);
 
+        showOrderState();
+    }
+
+    /**
+     * Fills the status label and the bottom bar from the current order. Called from initView for
+     * the intent's copy and again whenever a detail reply replaces the order, so the bar never
+     * offers an action the order no longer allows.
+     */
+    private void showOrderState() {
+        // Hidden first so a state that has left 200, 440, 300 or 500 drops the bar again.
+        rlMenu.setVisibility(View.GONE);
         // Only states 200, 440, 300 and 500 make the bottom bar visible and set the button text,
         // and the submit click acts on exactly these states. An unlisted code leaves the status
-        // text as the layout set it.
+        // text as it was: the layout's text on the first call, the previous label on a refresh.
         switch (orderInfoModel.getOrderState()) {
             case 100:
                 txvState.setText("车主确认中");
@@ -225,16 +237,17 @@
                     case 300://二维码取车
                         intent = new Intent(mContext, OrderQRActivity.class);
                         // TYPE 1 asks for the pickup QR and TYPE 2 for the return QR; the order id
-                        // goes as DATA.
+                        // goes as DATA. Started for a result so that coming back reloads the
+                        // order in onActivityResult, as scanning changes its state.
                         intent.putExtra("TYPE", 1);
                         intent.putExtra("DATA", orderInfoModel.getCarOrderId());
-                        startActivity(intent);
+                        startActivityForResult(intent, 1001);
                         break;
                     case 500://二维码还车
                         intent = new Intent(mContext, OrderQRActivity.class);
                         intent.putExtra("TYPE", 2);
                         intent.putExtra("DATA", orderInfoModel.getCarOrderId());
-                        startActivity(intent);
+                        startActivityForResult(intent, 1001);
                         break;
                 }
                 break;
@@ -258,6 +271,8 @@
                     // instance.
                     orderCostModelList.addAll(orderInfoModel.getCarOrderCostList());
                     orderCostAdapter.setData(orderCostModelList);
+                    // The server's state may differ from the copy the screen was opened with.
+                    showOrderState();
                 } else {
                     TUtil.showFailToast(mContext, okHttpResponse.getErrmsg());
                 }
@@ -268,9 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes the screen regardless of request code; other results keep it open.
+        // Any RESULT_OK closes the screen regardless of request code. Other results keep it open
+        // and reload the order, since scanning a QR code or leaving the pay screen can change its
+        // state on the server.
         if (Activity.RESULT_OK == resultCode) {
             finish();
+        } else {
+            selectOrderDetail();
         }
     }
 }
